The test helpers in the Robolectric example fail badly when given input they do not expect. Connecting with an advertised name that matches neither breathalyzer quietly returns a caller with no driver, and the mistake only surfaces later as a NullPointerException inside a GATT callback. Feeding a notification to a service or characteristic that is not in the device's table also ends in a bare NullPointerException. The byte helper silently cuts down values that do not fit in a byte. Each of these should be refused at once, with a message that says what was wrong, and tests should pin this down.

The helpers in this file are what every other test builds on. The C6 and VIO test classes call connect and construct Events, and another helper takes a Caller. When one of these helpers is misused, the failure should point at the misuse. It should not show up three calls later inside a Bluetooth callback. Today there are three places where a wrong argument is accepted without complaint.

The first is connect. It grants the permission, registers the device, sets its name and calls connectGatt. Then it picks a driver with two checks: whether the device name equals WellaFen_C6.BREATHALYZER_ADVERTISED_NAME, or whether it equals WellaFen_VIO.BREATHALYZER_ADVERTISED_NAME. There is no final else. With any other name, say a typo or a third model's name, connect returns a Caller whose driver and queue are both null. Nothing goes wrong until deviceConnects. That call makes the shadow report the connection, onConnectionStateChange starts discovery, and onServicesDiscovered calls driver.proxyOnServicesDiscovered on null. The resulting stack trace points into the callback plumbing, not at the connect call that caused it.

I want connect to refuse such a name before it touches the shadow. One option is to throw in a trailing else after the two branches. By then, though, connectGatt has already run and a gatt exists for a device the test cannot use. The check needs the name passed in, not device.getName(). The name passed in is exactly what gets set on the device, so testing it against the two constants at the top of connect is equivalent and runs before anything is registered. A null name fails both equals checks and is refused too, with "null" in the message. The message quotes the name, so a typo is obvious.

The second is deviceNotifies. It chains gatt.getService(service).getCharacteristic(characteristic) and then calls setValue on the result. If the service is absent, getService returns null and the chained call throws. If the service exists but lacks the characteristic, target is null and setValue throws. Both cases are easy to hit. A test might pass a VIO UUID to a C6 caller, or pass a characteristic that lives in the other service: the C6 firmware version sits in DEVICE_INFORMATION, not in BREATHALYZER. Calling deviceNotifies before deviceConnects probably gives the same null service, because the gatt's service list is likely filled only when discovery runs. In every case the test author gets a NullPointerException with no UUID in it.

For deviceNotifies I split the chain. I look the service up and throw an IllegalArgumentException naming the service UUID and the device address if it is missing. Then I look the characteristic up and throw a second message naming the characteristic and its service if that one is missing. This way the two messages tell the two mistakes apart. Both checks happen before setValue and before onCharacteristicChanged, so a refused notification reaches neither the characteristic nor the driver, and no callbacks are recorded. I word the message as "not discovered" rather than "not added". The lookup goes through the gatt, and discovery is what makes services visible there.

The third is bytes. Its comment explains that the cast keeps the low eight bits, so unsigned literals such as 0x80 and 0xFF can be written. The same cast also turns 0x12C into 0x2C and 0x100 into 0. Both are plausible slips, because the test text works with sixteen-bit values like 300 and then splits them into bytes by hand. At present, bytes(0x80, 6, 0, 0x12C) yields [-128, 6, 0, 44]. The frame is well formed but carries the wrong value, and the test then fails on a result rather than on the input.

For bytes I accept exactly the values that name a byte in either reading: from Byte.MIN_VALUE, which is -128, up to 0xFF, which is 255. Signed negatives are fine because the cast gives them their natural byte. Unsigned literals up to 255 are fine, as the comment promises. Anything outside that range throws, and the message gives the value and its index, so a long frame points at the culprit. With the new check, bytes(0x80, 6, 0, 0x12C) throws "value 300 at index 3 does not fit in a byte". bytes(0x81, 0x45, 0, 0x2C, 0x01) still gives [-127, 69, 0, 44, 1], as it does today. Every literal in the run test lies inside the range, and the other test classes probably pass byte-sized literals as well. I keep the existing comment about the cast, since it stays true, and add a Javadoc that states the accepted range.

I considered masking or asserting inside the callers instead, but bytes is the single point every frame passes through, so the check belongs there. For connect, I considered falling back to one of the drivers for an unknown name. That would hide the mistake and is the opposite of what is wanted. For deviceNotifies, I considered returning silently when the target is missing, which would mimic a radio that drops a packet. That would let a wrong UUID pass unnoticed, and since the example exists to check what the driver does with each reply, I reject it.

Callers that use these helpers correctly see no difference. WellaFen_C6Test connects with the C6 name at two addresses, and one connection overrides Events. WellaFen_VIOTest connects with the VIO name. Both names pass the new check, and those calls return the same Caller as before. The exception type is IllegalArgumentException throughout, which fits a test helper rejecting its arguments, and it is unchecked, so no signature changes.

The Javadoc on connect and on deviceNotifies has to say what is now refused. The class-level description of connect, which says the driver is picked from the advertised name, stays accurate. The comment in connect saying the name selects the driver below also remains true, because the branches are unchanged.

The tests should pin down each refusal. For connect, a name such as "Some Other Device" must throw, the message must contain that name, and the Events list must stay empty. Nothing should have been wired to it. For deviceNotifies, I use a C6 caller that has connected and discovered its services. Notifying on Services.SERIAL must be refused with that UUID in the message, because the C6 table has no VIO serial service. Notifying on GattUuids.FIRMWARE_VERSION under BreathalyzerService.BREATHALYZER must be refused with the characteristic UUID in the message, because that service exists but holds only MESSAGE. The event count must be the same before and after both refusals. This test relies on the C6 and VIO service UUIDs being distinct, which is almost certainly so.

For bytes, the test checks that bytes(-128, -1, 0, 127, 0x80, 0xFF) gives [-128, -1, 0, 127, -128, -1], comparing through Arrays.toString. That covers both edges of the accepted range in both readings. Then 0x100, -129 and 0x12C, each placed at index 1, must each throw with "index 1" in the message. I write these as try with fail and catch, rather than relying on a particular JUnit version's assertion helpers. For that I need static imports of assertEquals, assertTrue and fail from org.junit.Assert, placed before the Robolectric static import.

The run test itself is untouched. It walks both devices through a session with valid names, valid UUIDs and byte-sized values. It prints the same lines as before.

@@ -8,6 +8,9 @@
  */
 package WellaFen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import WellaFen.API.WellaFenCallbacksFull;
@@ -157,9 +160,21 @@
             shadowOf(gatt).notifyConnection(device.getAddress());
         }
 
-        /** A device reply, fed in as a notification the way the Bluetooth stack delivers one. */
+        /**
+         * A device reply, fed in as a notification the way the Bluetooth stack delivers one. The
+         * service and characteristic must be in the table the caller has discovered; otherwise an
+         * IllegalArgumentException names the one that is missing and nothing reaches the driver.
+         */
         public void deviceNotifies(UUID service, UUID characteristic, byte... value) {
-            BluetoothGattCharacteristic target = gatt.getService(service).getCharacteristic(characteristic);
+            BluetoothGattService owner = gatt.getService(service);
+            if (owner == null) {
+                throw new IllegalArgumentException("service " + service + " is not discovered on " + device.getAddress());
+            }
+            BluetoothGattCharacteristic target = owner.getCharacteristic(characteristic);
+            if (target == null) {
+                throw new IllegalArgumentException("characteristic " + characteristic + " is not in service " + service
+                        + " on " + device.getAddress());
+            }
             // The value is stored on the characteristic first, because the two-argument
             // onCharacteristicChanged below passes only the characteristic to the driver.
             target.setValue(value);
@@ -235,9 +250,13 @@
     /**
      * Connects to the device with this advertised name and picks its driver by that name. The
      * device's GATT table is set up in the shadow first; services are discovered once the device
-     * connects.
+     * connects. A name that selects neither driver is refused with an IllegalArgumentException
+     * before anything is registered, since the Caller would otherwise have no driver to forward to.
      */
     public static Caller connect(String name, String address, Events events) {
+        if (!WellaFen_C6.BREATHALYZER_ADVERTISED_NAME.equals(name) && !WellaFen_VIO.BREATHALYZER_ADVERTISED_NAME.equals(name)) {
+            throw new IllegalArgumentException("no driver for a device advertising \"" + name + "\"");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Granted first, because Android 12 and later require this permission for connectGatt and
         // device names.
@@ -298,9 +317,16 @@
         shadowOf(gatt).allowCharacteristicNotification(characteristic);
     }
 
+    /**
+     * One byte per value. Each value must fit in a byte read either signed or unsigned, from -128
+     * to 255; a wider value is refused with an IllegalArgumentException instead of being cut down.
+     */
     public static byte[] bytes(int... values) {
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF) {
+                throw new IllegalArgumentException("value " + values[i] + " at index " + i + " does not fit in a byte");
+            }
             // The cast keeps the low eight bits: 0x80 becomes -128 and 0xFF becomes -1, so
             // unsigned literals can be written.
             result[i] = (byte) values[i];
@@ -387,4 +413,50 @@
         // print.
         idle(5000);
     }
+
+    @Test
+    public void connectRefusesANameWithNoDriver() {
+        Events events = new Events(null);
+        try {
+            connect("Some Other Device", "00:11:22:33:44:FF", events);
+            fail("connect accepted a name that selects no driver");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("Some Other Device"));
+        }
+        assertEquals(0, events.list.size());
+    }
+
+    @Test
+    public void deviceNotifiesRefusesAMissingServiceOrCharacteristic() {
+        Events events = new Events(null);
+        Caller c6 = connect(WellaFen_C6.BREATHALYZER_ADVERTISED_NAME, "00:11:22:33:44:C6", events);
+        c6.deviceConnects();
+        int before = events.list.size();
+        try {
+            c6.deviceNotifies(Services.SERIAL, Characteristics.SERIAL_RX, bytes(0x81));
+            fail("deviceNotifies accepted a service the C6 does not have");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(Services.SERIAL.toString()));
+        }
+        try {
+            c6.deviceNotifies(BreathalyzerService.BREATHALYZER, GattUuids.FIRMWARE_VERSION, bytes(0x81));
+            fail("deviceNotifies accepted a characteristic from another service");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(GattUuids.FIRMWARE_VERSION.toString()));
+        }
+        assertEquals(before, events.list.size());
+    }
+
+    @Test
+    public void bytesTakesSignedAndUnsignedValuesAndRefusesWiderOnes() {
+        assertEquals("[-128, -1, 0, 127, -128, -1]", Arrays.toString(bytes(-128, -1, 0, 127, 0x80, 0xFF)));
+        for (int wide : new int[] {0x100, -129, 0x12C}) {
+            try {
+                bytes(1, wide);
+                fail("bytes accepted " + wide);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("index 1"));
+            }
+        }
+    }
 }
